Saved state in the bill screens' base activity only survives one recreation. A subclass puts an object in pendingState, and it is written as JSON when instance state is saved. After the screen is recreated, though, only the raw string comes back in restoredParam. Unless the subclass sets pendingState again, the next save writes nothing, so a second rotation or process kill loses the state. Subclasses also have to parse the JSON themselves. The restored state should carry across repeated recreations until a subclass replaces or drops it. Subclasses should be able to read it back as a typed object, with bad JSON handled quietly.

Today the base activity handles instance state in three places. In onSaveInstanceState it writes JSON.toJSONString(this.pendingState) under getParamKey(), but only when pendingState is non-null. In onCreate, and again in onRestoreInstanceState, it reads the string under the same key back into restoredParam. The key is getClass().getName() plus "param", so for BillDateSelectionActivity it is com.alipay.mobile.bill.list.ui.BillDateSelectionActivityparam. Each subclass gets its own slot.

The gap is in what happens after a restore. The base class never fills pendingState from the restored string. It only keeps the raw text in restoredParam. A recreated activity therefore has pendingState null unless the subclass sets it again. When the system saves state a second time, the null check in onSaveInstanceState skips the write, and the bundle has no entry for this class. On the next recreation, restoredParam stays null because both read sites only assign when containsKey is true.

Take a subclass that sets pendingState to a map holding "start" to "2016-01". The first save writes {"start":"2016-01"}. After recreation restoredParam is {"start":"2016-01"} and pendingState is null. A second rotation saves nothing, and the third instance sees restoredParam null. The user's selection is gone after two recreations, for no reason the subclass can see.

The second weakness is that restoredParam is a bare String. Every subclass that wants its data back has to call JSON.parseObject itself. Each one then decides on its own what to do with an empty string or malformed JSON, and the base class has no single place that does the parsing. The base class already owns the serialisation format, since it is the one calling JSON.toJSONString. It should also own the reverse step.

One fix I considered is to parse restoredParam back into pendingState during restore, so the existing null check would see a value again. That needs the target type, and the base class doesn't know it. Parsing into a plain JSONObject would also change what pendingState holds for subclasses that read it. The smaller and safer rule is in onSaveInstanceState. When pendingState is null and restoredParam is non-null, write restoredParam back unchanged under the same key. The stored format does not change at all: it is still the exact string fastjson produced the first time. pendingState still wins whenever a subclass sets it, so a screen that updates its state keeps working as it does now.

That rule has one side effect a subclass can notice. Setting pendingState back to null no longer means nothing is saved when a restored string is present. A screen that wants to forget its state needs a way to say so. I'll add a protected final clearSavedState that nulls both pendingState and restoredParam, so the next save writes nothing for that class. It also covers a subtler case. If a subclass sets pendingState, saves, and later nulls it without being recreated, the older restoredParam would otherwise be written again. clearSavedState is the way out of that too, and the field comments will say that restoredParam is carried forward while pendingState is null.

For reading, I'll add protected final getRestoredState(Class<T>) that returns JSON.parseObject(restoredParam, type). For lists and maps of beans, a Class is not enough, so an overload takes a fastjson TypeReference<T> and calls the matching parseObject overload. TypeReference comes from the same library the file already uses for JSON, so only the import is new. Both methods return null when restoredParam is null or empty, because there is nothing to parse. Both catch fastjson's JSONException, log it through LoggerFactory.getTraceLogger().error with the same "StackTrace" tag startAppSafely uses, and return null. A corrupted saved string then behaves like having no state, instead of crashing the screen during onCreate. Other runtime exceptions still propagate. That matches the existing habit in startAppSafely of catching only the expected exception type.

The two read sites are duplicates today. onCreate checks for a null bundle and then containsKey, while onRestoreInstanceState checks only containsKey. I'll move both into one private readSavedParam(Bundle) that keeps the exact current semantics. A null bundle or a missing key leaves restoredParam untouched; otherwise it takes getString. onRestoreInstanceState never receives null, so the extra null check changes nothing there. The comment in onCreate about the fresh-start null bundle has to be reworded, since the check now lives in the helper. The remark that onRestoreInstanceState reads the key again stays true.

A small private hasRestoredParam decides whether there is anything to parse: non-null and non-empty. I won't use it for the save fallback. That check is a plain null test, so whatever string came out of the bundle, even an empty one, goes back in exactly as it was stored. Following the existing comment, the field holds the string "as it was stored, not parsed", and that stays true.

Subclasses keep working. BillDateSelectionActivity, BillTagDetailActivity and the rest call super.onCreate, super.onResume, super.onPause and super.onDestroy, and several override getSpmPageId or onKeyDown. None of that logic changes. The fields pendingState and restoredParam keep their names and package-private access, so subclasses in the same package that read or assign them still compile. The new methods are protected final, and their names do not clash with anything those subclasses override.

The SPM tracking, the RPC and start helpers, writeBehaviourLog and onKeyDown stay as they are. The class header comment describes the save and restore behaviour, so it needs updating: it should say that a restored string is saved again while pendingState is null, and that subclasses can read it back typed.

A test should pin down the repeated recreation. Set pendingState, save into a Bundle, and create a new instance from that bundle. Then save again without touching pendingState: the second bundle must hold the identical string under the class key. After clearSavedState, a save must leave the key absent. With pendingState set after a restore, the saved string must be the new JSON, not the old one.

For reading, the test should restore {"start":"2016-01"} and check that getRestoredState with a matching bean class or a Map TypeReference gives back the value. A restoredParam of "{" must return null rather than throw, and a null restoredParam must return null without logging anything.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the bill screens. When a subclass returns a non-empty page id, it starts,
  * pauses, resumes and ends SPM page tracking along the activity lifecycle. It saves pendingState
- * as JSON when instance state is saved and puts the saved string back in restoredParam. It also
+ * as JSON when instance state is saved and puts the saved string back in restoredParam; while
+ * pendingState is null, a restored string is saved again as it is, so the state outlives more
+ * than one recreation. Subclasses can read the restored string back as a typed object. It also
  * offers helpers to get RPC proxies, start activities and apps through the micro-application
  * context, and write behaviour logs.
  */
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.alipay.mobile.bill.list.R;
 import com.alipay.mobile.common.logagent.AlipayLogAgent;
@@ -24,12 +28,14 @@
 
 public class BillBaseActivity extends BaseActivity {
   /**
-   * Any object fastjson can serialize; it is written on save only when it is non-null.
+   * Any object fastjson can serialize; it is written on save when it is non-null, and then takes
+   * precedence over restoredParam.
    */
   Object pendingState;
   /**
    * The saved JSON string as it was stored, not parsed; it stays null when the bundle has no entry
-   * under this class's key.
+   * under this class's key. While pendingState is null it is saved again unchanged, so a screen
+   * that is recreated twice still finds it; clearSavedState drops it.
    */
   String restoredParam;
 
@@ -38,6 +44,64 @@
     // The key uses the runtime class, so each subclass keeps its own entry;
     // BillDateSelectionActivity, for example, gets its full class name followed by param.
     return getClass().getName() + "param";
+  }
+
+  private void readSavedParam(Bundle paramBundle)
+  {
+    // Leaves restoredParam as it is when there is no bundle or no entry under this class's key.
+    if (paramBundle != null && paramBundle.containsKey(getParamKey()))
+      this.restoredParam = paramBundle.getString(getParamKey());
+  }
+
+  private boolean hasRestoredParam()
+  {
+    return this.restoredParam != null && this.restoredParam.length() > 0;
+  }
+
+  /**
+   * Parses restoredParam into the given class. Returns null when nothing was restored or when the
+   * string is not valid JSON for that class; the parse failure is logged.
+   */
+  protected final <T> T getRestoredState(Class<T> paramClass)
+  {
+    if (!hasRestoredParam())
+      return null;
+    try
+    {
+      return JSON.parseObject(this.restoredParam, paramClass);
+    }
+    catch (JSONException localJSONException)
+    {
+      LoggerFactory.getTraceLogger().error("StackTrace", localJSONException);
+      return null;
+    }
+  }
+
+  /**
+   * Same as getRestoredState(Class) for generic types such as lists or maps of beans.
+   */
+  protected final <T> T getRestoredState(TypeReference<T> paramTypeReference)
+  {
+    if (!hasRestoredParam())
+      return null;
+    try
+    {
+      return JSON.parseObject(this.restoredParam, paramTypeReference);
+    }
+    catch (JSONException localJSONException)
+    {
+      LoggerFactory.getTraceLogger().error("StackTrace", localJSONException);
+      return null;
+    }
+  }
+
+  /**
+   * Drops both pendingState and restoredParam, so the next save writes nothing for this class.
+   */
+  protected final void clearSavedState()
+  {
+    this.pendingState = null;
+    this.restoredParam = null;
   }
 
   public final <T> T createRpcProxy(Class<T> paramClass)
@@ -81,10 +145,9 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    // The bundle is null on a fresh start, so it is checked first; onRestoreInstanceState later
-    // reads the same key again.
-    if (paramBundle != null && paramBundle.containsKey(getParamKey()))
-      this.restoredParam = paramBundle.getString(getParamKey());
+    // The bundle is null on a fresh start, which readSavedParam checks first;
+    // onRestoreInstanceState later reads the same key again.
+    readSavedParam(paramBundle);
     String str = getSpmPageId();
     if (StringUtils.isNotEmpty(str))
       SpmTracker.onPageCreate(this, str);
@@ -124,8 +187,7 @@
   protected void onRestoreInstanceState(Bundle paramBundle)
   {
     super.onRestoreInstanceState(paramBundle);
-    if (paramBundle.containsKey(getParamKey()))
-      this.restoredParam = paramBundle.getString(getParamKey());
+    readSavedParam(paramBundle);
   }
 
   @Override
@@ -141,7 +203,11 @@
   protected void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
+    // A new pendingState wins; otherwise the restored string is carried forward unchanged so it
+    // survives the next recreation as well.
     if (this.pendingState != null)
       paramBundle.putString(getParamKey(), JSON.toJSONString(this.pendingState));
+    else if (this.restoredParam != null)
+      paramBundle.putString(getParamKey(), this.restoredParam);
   }
 }
